An icon drawn with several colours always blends them from left to right, so an icon on a surface whose own gradient runs downwards or diagonally cannot match it. Let callers choose the direction of the blend for each icon: the four straight directions and the four diagonals that Android's own gradient backgrounds offer. The chosen direction should be readable again, and changing it on an icon already on screen should ask for a redraw. Icons for which nobody chooses a direction must keep today's left-to-right look, and solid-colour icons must not change.

The direction of the blend is fixed inside draw. When colors holds more than one entry, the shader is built from bounds.left to bounds.right with both y values at 0, so the colour changes only along x. A caller decides which colours appear and in what order, but has no say in the axis. Reversing the array gives a right-to-left blend, which is the only variation available today; a vertical or diagonal blend is out of reach.

What is missing is therefore one piece of state, the direction, and a way to turn it into start and end points. I take GradientDrawable.Orientation from the platform as the type for that state. It already names exactly the eight directions wanted, people who write Android backgrounds know it, and the new option reads the same way as the one they use there. A boolean for vertical would be smaller but would shut out the diagonals, and an angle in degrees would force me to define how a 30 degree line meets the edges of a rectangle that need not be square.

The alternative that the code itself suggests is to let callers pass a ready shader. That fits badly here: the gradient is built at draw time from the current bounds, so that it follows them when they change. A shader made by the caller would be pinned to whatever bounds held when it was made. Keeping only the orientation and computing the points in draw preserves that behaviour for every direction, since each draw starts from the bounds it is given.

Take bounds from 0 to 60 on both axes and the colours red and blue. Today the line runs from (0, 0) to (60, 0), so the point (30, 15) is an even mix of the two. With TOP_BOTTOM chosen, the line runs from (0, 0) to (0, 60), and the same point is a quarter of the way along, still mostly red. With no direction chosen, the line again runs from (0, 0) to (60, 0) and the point stays an even mix.

Bounds that do not start at the origin need a little care, because the present y value of 0 is harmless only for a horizontal blend. For bounds with left 10, top 20, right 70 and bottom 80, BL_TR has to go from (10, 80) to (70, 20), so the vertical edges must come from the bounds as well. For LEFT_RIGHT I then use bounds.top for both y values, giving (10, 20) to (70, 20) instead of (10, 0) to (70, 0). A horizontal gradient has the same colour all the way up and down, so nothing visible moves. The line spans the bounds rather than the inked shape of the glyph, exactly as it does now.

The default is LEFT_RIGHT, which matters because the check box and radio button set a size and colors and nothing more; they must go on getting the blend they have. The direction only counts when there are at least two colours, so choosing one for a solid icon has no visible effect, and it stays in place if colours are set later. I also give the setting a getter, so that Kotlin code can use it as a property in the way it already uses colors.

Setting colors deliberately does not invalidate, and I leave that alone. The direction setter does invalidate, because someone may well change it on an icon that is already showing and otherwise nothing would prompt a repaint. The class description speaks of a left-to-right gradient only, so it has to be reworded to say that this is merely the default.

Tests should pin down three things. An icon with two colours and no direction should render the same as one set explicitly to LEFT_RIGHT. For each of the eight values, the first colour should sit at the edge or corner where the name begins and the last one at the opposite side, preferably with bounds that are offset and not square, since swapped edges would hide in a square at the origin. Finally, changing the direction should reach the drawable's callback as an invalidation.

@@ -16,20 +16,23 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import app.ui.core.widget.icon.IconFont;
 import app.ui.core.widget.icon.font.IconGlyphSet;
 import app.ui.core.widget.icon.font.IconTypefaceLoader;
 
 /**
- * Draws one glyph of the app's icon font, centred in its bounds, in a solid colour or a
- * left-to-right gradient (colors). Its intrinsic size is the size set with setSize.
+ * Draws one glyph of the app's icon font, centred in its bounds, in a solid colour or a gradient
+ * (colors), which runs left to right unless setGradientOrientation says otherwise. Its intrinsic
+ * size is the size set with setSize.
  */
 public class IconDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String glyph;
     private int size;
     private int[] colors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public IconDrawable(Context context, String name) {
         this(context, IconFont.valueOf(name));
@@ -71,6 +74,16 @@
         this.colors = colors;
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /** Direction in which the colors run across the bounds; a solid colour ignores it. */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return size;
@@ -81,11 +94,37 @@
         return size;
     }
 
+    // The diagonals run from corner to corner, so they follow the shape of bounds that are not square.
+    private Shader createGradient(Rect bounds) {
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                return createGradient(bounds.left, bounds.top, bounds.left, bounds.bottom);
+            case BOTTOM_TOP:
+                return createGradient(bounds.left, bounds.bottom, bounds.left, bounds.top);
+            case RIGHT_LEFT:
+                return createGradient(bounds.right, bounds.top, bounds.left, bounds.top);
+            case TL_BR:
+                return createGradient(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            case TR_BL:
+                return createGradient(bounds.right, bounds.top, bounds.left, bounds.bottom);
+            case BL_TR:
+                return createGradient(bounds.left, bounds.bottom, bounds.right, bounds.top);
+            case BR_TL:
+                return createGradient(bounds.right, bounds.bottom, bounds.left, bounds.top);
+            default:
+                return createGradient(bounds.left, bounds.top, bounds.right, bounds.top);
+        }
+    }
+
+    private Shader createGradient(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (colors != null && colors.length > 1) {
-            paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(createGradient(bounds));
         }
         // The text size is the bounds' height, so the glyph scales with the height while the width
         // only moves its centre.
